The combo entries carry their order in secuencia as text, so sorting them gives text order: "10" lands before "9". Every caller that wants the real order has to parse the value itself. The entry should offer numeric ordering directly.

Right now secuencia is a plain String with a bare getter and setter. Its own comment warns that ordering by it compares text, and leaves parsing or padding to the caller. The grading combo is built from arrays of these entries and its descriptions are listed in array order. Any caller that wants the entries in sequence order probably has to write the same parsing and fallback logic again.

I keep the field and its accessors exactly as they are, because the value is probably filled from the service response and other code reads it as text. I add a derived accessor, getSecuenciaNumerica, that trims the text and parses it as an Integer. It returns null when the value is null or is not a whole number. Next to it goes a static compararPorSecuencia(a, b) with the shape of a Comparator, so a caller can pass ComboCalificador::compararPorSecuencia to Arrays.sort or List.sort. No import is needed. I do not change the type of secuencia, since that would break the setter contract and whatever fills it.

Edge cases are padded values such as " 3", which trim to 3, and values that are empty or not numeric, such as "A". Those parse to null, and the comparator puts them after all numeric entries. Two such entries compare as equal, so a stable sort keeps their original relative order. Null entries themselves are not handled, which matches the rest of the class. I also update the secuencia comment so it points to the numeric ordering instead of only telling callers to parse the value themselves. A test should pin down that "9" sorts before "10", that " 3" reads as 3, and that "A" sorts last.

For example, take secuencia values "10" and "9". Today, comparing the strings puts "10" first, because '1' is less than '9'. With compararPorSecuencia, 10 compares greater than 9, so "9" comes first. For "A" against "2", getSecuenciaNumerica gives null for "A", and the comparator returns a positive result, so "2" comes first.

@@ -12,7 +12,8 @@
     private String descripcion;
     /**
      * secuencia is a String, so ordering by it compares text. For example, "10" comes before "9"
-     * unless the caller parses the values or pads them to equal width.
+     * unless the caller parses the values or pads them to equal width. getSecuenciaNumerica and
+     * compararPorSecuencia give the numeric value and numeric order instead.
      */
     private String secuencia;
     /**
@@ -127,4 +128,32 @@
     public void setHraniv(String hraniv) {
         this.hraniv = hraniv;
     }
+
+    /**
+     * Returns secuencia as a number, ignoring surrounding spaces, or null when it is null or not a
+     * whole number.
+     */
+    public Integer getSecuenciaNumerica() {
+        if (secuencia == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(secuencia.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two entries by the numeric value of secuencia. Entries whose secuencia is not a number
+     * go after all numeric ones and compare equal among themselves.
+     */
+    public static int compararPorSecuencia(ComboCalificador a, ComboCalificador b) {
+        Integer x = a.getSecuenciaNumerica();
+        Integer y = b.getSecuenciaNumerica();
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x.compareTo(y);
+    }
 }
